Sending crawler notifications asks the store for the index queue's size before every batch, even when the previous answer left plenty of room, when the batch is empty, and once more just to word the back-off message. On a long crawl those queries are pure overhead. Please cut them down without weakening throttling of the crawler's own output: a batch must still wait once the queue may be over the threshold. Items queued by others may go unnoticed for at most one throttling delay. An empty batch should return immediately, and the back-off message should report the size that caused the wait.

The cost sits in throttleIfNeeded. Every call to send with a list enters it, and its loop condition goes through isBackgroundTaskTooBusy to getQueueSize, which asks the queue manager how many items are AVAILABLE in the store. That is probably a count against the database, so it is far from free, and its price may well grow with the queue. The sender pays it for every batch, whatever it learned a moment earlier.

Two of those queries buy nothing at all. An empty list still triggers the check, and if the queue happens to be over the threshold, the caller even sleeps in order to add nothing. And when the sender does back off with info logging enabled, logBackingOffMessage queries a second time only to fill in a number, and its comment admits that this number may differ from the one that caused the wait.

The remaining queries are mostly redundant because the sender already holds what it needs to predict the answer. It knows the last measured size and exactly how many notifications it has put since. The index task can only lower the AVAILABLE count, so as far as this sender's own output goes, the measured size plus its own puts is an upper estimate. While that estimate is at or below the threshold, asking again could only confirm that the batch may proceed.

Take a threshold of 500, a measured size of 120 and batches of 50 that follow each other quickly. Today nine batches cost nine size queries. With the estimate, the first batch measures 120 and the sends raise it to 170, 220 and so on. The eighth batch starts at 470 and goes straight through, leaving 520, so the ninth batch has to measure. That makes two queries instead of nine, provided all of it falls within one throttling delay.

The weak point is other producers. Anything else that puts items on the searchIndex queue is missing from my estimate, and I have to assume that this probably happens. So the estimate needs an expiry. I use throttlingDelayInMillis for it, because that is already the interval at which a waiting sender is content to look at the queue again, and it avoids a new setting. The consequence is a real but bounded change: growth caused by others can go unnoticed for up to one delay after a measurement, where today the next batch would see it.

That choice also behaves well at the extremes. With a delay of zero the age test never passes, so every non-empty batch measures just as it does now. I measure age with System.nanoTime rather than the wall clock, so a clock adjustment cannot keep an old estimate alive. The timestamp is taken before the query starts, which means a slow query counts against the estimate's age, and both values are stored only after the query has succeeded, so a failed query cannot make an old figure look fresh.

I considered measuring only every so many batches, but a fixed count knows nothing about batch size and could run well past the threshold with large lists. Checking before each single notification would be tighter, but it goes in the opposite direction on cost. Counting the sender's own puts keeps the existing guarantee for its own output: the threshold is tested before a batch, and the overshoot is at most that batch. The comparison stays inclusive too, so an estimate of exactly 500 proceeds just as a measured 500 does.

The counter goes up just before the put, not after it. If the put throws, I cannot be sure whether the item reached the queue, and counting it anyway errs toward an earlier measurement. An interrupt during the sleep is harmless as well: the stored estimate is then above the threshold, so the next non-empty send measures again instead of slipping past the wait.

The waiting loop itself keeps its shape. It measures, and while the size is above the threshold it logs, calls ensureTaskIsRunning for the index task, sleeps and measures again. With sizes of 620 and then 480 and info logging on, today's code issues three queries: one for the check, one for the message and one after the sleep. Passing the measured value into the message brings that to two, and the text then reliably says 620. The wording is unchanged.

initialize has to discard any earlier measurement, since it sets the store, the threshold and the queue name, and a figure from another store would be meaningless. CrawlerTaskAction holds the sender in a field and calls both initialize and send on it, so reuse across runs is quite possible. The new state is plain fields, like the store and threshold already there. I take it that one task drives one sender at a time, which still deserves a check.

The threshold passed by that caller is its numOfCmObjectsPerCheck, so a batch might approach the threshold in size. In that case the estimate is used up quickly and most full batches measure as before. The gain then comes from the batches that turn out small or empty, which is probably common when a crawl finds most objects already indexed. Nothing gets slower in the worst case, since the added work is a comparison and a clock reading.

Tests should pin down the query counts with a mocked queue manager and a long delay: several small batches under the threshold cause one size query, and crossing the threshold by the sender's own puts causes another. An empty list should touch neither manager. A second initialize must force a fresh measurement, and a zero delay must measure for each non-empty batch. A back-off from 620 to 480 should make exactly two queries and log 620. An existing test that expects one query per batch would probably need its expectation revisited.

@@ -2,7 +2,8 @@
  * Queues crawler notifications for the search index task, backing off while that task's queue is
  * too full. initialize must run first to set the store, threshold and delay, and to resolve the
  * queue name used for size checks. send then waits until at most the threshold number of items are
- * AVAILABLE, and puts each notification on the searchIndex queue.
+ * AVAILABLE, and puts each notification on the searchIndex queue. Between size queries it relies on
+ * the last measured size plus its own puts, for no longer than the throttling delay.
  */
 package com.norbevia.cm.search.indexing.crawler;
 
@@ -20,6 +21,7 @@
 import com.norbevia.cm.store.CMStoreUnexpected;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationSender {
     private static final String BACKGROUND_TASK_NAME = "indexTask";
@@ -32,6 +34,12 @@
     private CMStore store;
     private int throttlingThreshold;
     private long throttlingDelayInMillis;
+
+    // The last measured queue size plus the items this sender has put since. Items taken by the
+    // index task or put by others are not reflected until the next measurement.
+    private int estimatedQueueSize;
+    private long measuredAtNanos;
+    private boolean queueSizeMeasured;
 
     public NotificationSender() {
         this(
@@ -56,6 +64,8 @@
         store = context.getStore();
         this.throttlingThreshold = throttlingThreshold;
         this.throttlingDelayInMillis = throttlingDelayInMillis;
+        // A size measured for an earlier store or queue says nothing about this one.
+        queueSizeMeasured = false;
 
         queueName = queueManager.getFirstQueueName("searchIndex");
     }
@@ -63,9 +73,14 @@
     /**
      * The threshold is checked once per batch, not per item, so the queue can exceed it by up to a
      * batch: with threshold 500, a queue of 620 waits, 480 proceeds, and sending 300 then leaves
-     * 780.
+     * 780. The check queries the store only if the size estimated from the last query is above the
+     * threshold or older than the throttling delay, so items put by others can go unnoticed for up
+     * to that delay. An empty batch returns at once, without a check.
      */
     public void send(List<CrawlerNotification> notifications) throws CMException, InterruptedException {
+        if (notifications.isEmpty()) {
+            return;
+        }
         throttleIfNeeded();
         for (CrawlerNotification notification : notifications) {
             send(notification);
@@ -73,29 +88,50 @@
     }
 
     private void throttleIfNeeded() throws CMException, InterruptedException {
+        if (hasKnownHeadroom()) {
+            return;
+        }
+        int queueSize = measureQueueSize();
         // Each wait round calls ensureTaskIsRunning for indexTask before sleeping; the loop has no
         // bound other than the queue draining or an interrupt.
-        while (isBackgroundTaskTooBusy()) {
-            logBackingOffMessage();
+        while (queueSize > throttlingThreshold) {
+            logBackingOffMessage(queueSize);
             taskMgr.ensureTaskIsRunning(BACKGROUND_TASK_NAME);
             Thread.sleep(throttlingDelayInMillis);
+            queueSize = measureQueueSize();
         }
     }
 
-    private void logBackingOffMessage() throws CMException {
-        // The queue size is queried again for the message, so it may differ from the value that
-        // triggered the wait.
+    private void logBackingOffMessage(int queueSize) {
         if (logger.isInfoEnabled()) {
             logger.logInfo(
                 "Crawler is backing off because the background task is too busy. "
                 + "There are currently "
-                + getQueueSize()
+                + queueSize
                 + " items in the notification queue.");
         }
     }
 
-    private boolean isBackgroundTaskTooBusy() throws CMException {
-        return getQueueSize() > throttlingThreshold;
+    /**
+     * Tells whether the last measurement is recent enough, and left enough room for what has been
+     * put since, to start another batch without querying the store.
+     */
+    private boolean hasKnownHeadroom() {
+        return queueSizeMeasured
+            && estimatedQueueSize <= throttlingThreshold
+            && System.nanoTime() - measuredAtNanos
+                < TimeUnit.MILLISECONDS.toNanos(throttlingDelayInMillis);
+    }
+
+    private int measureQueueSize() throws CMException {
+        // The time is taken before the query, so that a slow query counts towards the age of its
+        // result, but is only stored once the query has succeeded.
+        long startedAtNanos = System.nanoTime();
+        int queueSize = getQueueSize();
+        estimatedQueueSize = queueSize;
+        measuredAtNanos = startedAtNanos;
+        queueSizeMeasured = true;
+        return queueSize;
     }
 
     private int getQueueSize() throws CMException {
@@ -106,6 +142,8 @@
         // Only the operation name, object class and store ID travel with the queue item.
         CMIndexQueueData data = new CMIndexQueueData(notification.getOperation().toString());
         data.setObjectClass(notification.getObjectClassName());
+        // Counted before the put, so that a failing put can only make the estimate too high.
+        estimatedQueueSize++;
         queueManager.put(store, notification.getStoreId(), "searchIndex", data);
     }
 
